The repayment page fetches a car's plan once, when it opens. If the user starts early repayment from it, repays in the app and comes back, the page still shows the periods and amounts from before the repayment. The early-repay button also still hands that outdated plan to the repayment screen. After a return from the in-app repayment screen, the page should show the current plan, and early repayment should not be offered until that plan has arrived. If it cannot be fetched, the usual failure message should appear. Old bills, which are repaid outside the app, should behave as they do today.

The page asks `OrderRepositoryImp` for the plan in `initData` and nowhere else. The success callback passes the result to `show`, which fills the `plan` field and the texts and reveals the early-repay button. From then on the activity works with that one `RepayManagerBean` for as long as it lives. That is fine for a page that only displays data, but this page also starts the action that changes the data.

The cause is in `repayEarly`. When `oldBillImage` is empty, it calls `AdvancedRepayActivity.start(this, plan)` and does nothing to prepare for the return. This activity stays underneath on the back stack, so coming back normally just resumes it, and `initData` probably does not run again, because the base class most likely calls it during creation. The texts and the `plan` field therefore keep their values from before the repayment. The wrong texts are confusing, but the field is worse, because the next tap passes the same outdated plan to the repayment screen again.

Take a car whose plan arrives with 12 periods left and an empty `oldBillImage`. The user taps early repay, settles the bill and returns. Under the present code the page still shows 12 periods, and another tap starts `AdvancedRepayActivity` with the 12-period plan. With the new code, the tap sets `reloadOnResume` before the screen is started. On return, `onResume` clears that flag, and `reloadPlan` sets `plan` to null, hides `tv_early_repay` and calls `loadPlan`. The request uses the same vin from the intent, and `show` then presents whatever the server now reports.

The simplest alternative would be to load in `onResume` every time. I don't want that, because the activity is also resumed for reasons unrelated to repayment. The first resume after creation would repeat the request that `initData` has just made. Saving an old bill's picture goes through a storage permission check before `downloadImageToGallery` is called, and a system permission prompt can pause and resume the page as well. A flag set only on the in-app branch limits the extra request to the one case where the plan may really have changed.

An activity result would be more precise, since the page would reload only after a completed repayment. However, `AdvancedRepayActivity.start` takes just the activity and the plan, and the repayment screen would have to report its outcome, so that approach reaches beyond this page. The price of the flag is one unnecessary request when the user looks at the repayment screen and backs out without paying. I accept that, because the page cannot tell the two cases apart and a fresh plan is correct in both.

While the new request is running, the old texts stay on screen for a moment, but the old plan must not be usable. Setting `plan` to null is enough to make a tap do nothing, as it does before the first load. I hide the button too, because a visible button that ignores taps looks broken. I use `View.GONE` so that no gap is left if the load fails. It is worth checking that the layout starts the button in the same state, so that both loads look alike.

If the reload fails, `loadPlan` takes the same path as the first load and puts the message, or an empty one, in the `ll_plan` area. That also replaces the plan for a user who backed out without paying and has just lost the connection. I still prefer this to keeping the old figures, since the page no longer knows whether they are right. Because the button stays hidden after a failure, no further in-app repayment can start from this instance, so a later `show` never has to undo that message.

The old-bill branch needs no change. When `oldBillImage` holds an address, the dialog opens over the page, `reloadOnResume` stays false, and any later resume leaves `plan` and the button alone. Recreation is also safe: the flag is lost along with the old instance, but a new instance fetches the plan through `initData` anyway. Two loads should not overlap either, because the flag can be set only from a loaded plan, which means the earlier request has already delivered its result.

A test should open the page with a repository that returns one plan first and a different one second, tap early repay, then pause and resume the activity. It should find exactly two requests with the same vin, the second plan's figures on screen and the button visible again. A variant with a failing second request should find the message and a hidden button. Two more cases protect the limits of the change: a plain pause and resume without a tap, and one after opening the old-bill dialog, should each leave the count at one request.

@@ -2,7 +2,8 @@
  * Shows a vehicle's repayment plan, fetched with the vin from the launching URI, and starts early
  * repayment from it. The plan field is empty until the fetch succeeds; show then fills it, fills
  * the text views and reveals the early-repay button. The button decides between the in-app
- * repayment screen and the old-bill dialog by whether the plan carries an old-bill image.
+ * repayment screen and the old-bill dialog by whether the plan carries an old-bill image. Coming
+ * back from the in-app screen empties the field, hides the button and fetches the plan again.
  * downloadImageToGallery is the public entry for saving that image.
  */
 package com.nio.vom.feature.bill.repayment
@@ -26,13 +27,21 @@
  * A car's repayment plan (nio://bill.vom/repayment?vin=...): the periods left and their amount, the
  * next period and its month, and how it is paid by remittance. Early repayment opens
  * AdvancedRepayActivity; an old bill is repaid off the app, so its picture of how is shown instead
- * and can be saved to the gallery.
+ * and can be saved to the gallery. On the way back from AdvancedRepayActivity the plan is fetched
+ * again, as a repayment made there changes it.
  */
 class RepaymentManagementActivity : BActivityMvp() {
     /**
-     * Null until the first successful load, so an early-repay tap before then does nothing.
+     * Null until the first successful load and again while a reload runs, so an early-repay tap
+     * without a current plan does nothing.
      */
     private var plan: RepayManagerBean? = null
+
+    /**
+     * Set when the in-app repayment screen is opened, so that only the return from there fetches
+     * the plan again, and not every resume (a permission prompt, the app coming to the front).
+     */
+    private var reloadOnResume = false
 
     override fun getLayoutId() = R.layout.vom_act_repayment
 
@@ -46,8 +55,30 @@
     }
 
     override fun initData() {
+        loadPlan()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadPlan()
+        }
+    }
+
+    /** Withdraws the plan on show, which may have been repaid meanwhile, and fetches it anew. */
+    private fun reloadPlan() {
+        // Early repay is out of reach until show reveals it with the new plan; the old texts stay
+        // until then.
+        plan = null
+        findViewById<View>(R.id.tv_early_repay).visibility = View.GONE
+        loadPlan()
+    }
+
+    private fun loadPlan() {
         // The vin comes from the intent's data URI and may be null when the parameter is absent; a
-        // failure shows its message, or an empty one, in the ll_plan area.
+        // failure shows its message, or an empty one, in the ll_plan area and leaves early repay
+        // hidden.
         addDisposable(OrderRepositoryImp.getInstance().getRepayPlan(intent.data?.getQueryParameter("vin"))
             .subscribe({ show(it) }, { showPageMessage(R.id.ll_plan, it.message ?: "") }))
     }
@@ -72,6 +103,9 @@
         // An empty oldBillImage means the bill can be repaid in the app; otherwise the dialog
         // shows the picture.
         if (StrUtil.isEmpty(plan.oldBillImage)) {
+            // The bill may be repaid by the time this page is back in front, so its plan is then
+            // out of date. The dialog below repays nothing in the app and needs no reload.
+            reloadOnResume = true
             AdvancedRepayActivity.start(this, plan)
         } else {
             OldBillAdvancedRepayAlertDialog.show(supportFragmentManager, plan.oldBillImage)
